Once a yes/no answer is given in the questionnaire, it is final: someone who picks the wrong side by mistake has no way to correct it before the whole list is submitted. Let the screen take back the most recent answer, one step at a time, so that question can be answered again. The screen also needs to know, at any moment and after a coupon is loaded again, whether going back is possible. Once the last question is answered and the list is submitted, nothing may be taken back. The question shown again should be reported to analytics. Answering itself stays as it is.

The answers list only ever grows. Each accepted call to submitAnswer ends in answers.add(answerItem), and the size of that list doubles as the index of the question being answered. A mistaken YES therefore does two things at once: it stores the wrong Answer and moves the questionnaire on to the next question. From there the only way is forward, until every question has an answer and the list goes to answerSubmitter with the mistake in it.

Because the index is just the size, going back needs no second counter. Removing the newest element restores both the stored answers and the position in one move. I prefer that to letting a caller overwrite an answer at a chosen index, which would break the rule that answers arrive in question order and would need the screen to pass positions it does not pass today. The fragment calls submitAnswer with only a side and a flag, and that signature can stay exactly as it is.

The delicate limit is the end of the questionnaire. When answers.size equals coupon.questions.size, the list has been handed over, and the submitter may still be holding that same mutable list. Shrinking it then could alter what is being sent, and answering again would fill the list a second time and submit twice. So taking back is allowed only while the list is non-empty and still shorter than the question list. That one condition also covers a coupon with no questions, where the list is empty from the start, and a single-question coupon, where the first answer already completes the list.

The screen needs the same condition to enable or hide a back control, so I publish it as a LiveData next to the others and keep the rule in one private helper used by both the publisher and the action. It has to be posted wherever the outcome can change: after an answer is added, after one is removed, and when a coupon is loaded. The last matters because a successful fetch posts the questions again while the answers already recorded remain in the view model, so a second load with one of three questions answered should announce that going back is possible. After the first ever load it announces false.

Take three questions answered YES, then NO by mistake. At present the list holds two answers, the last report to analytics is question 3, and the next call answers questions[2]; the NO on questions[1] stays. With the new behaviour, one step back leaves one answer, reports question 2 through the questionShown call already used for moving forward, and the next submitAnswer works on questions[1]. A second step back leaves the list empty, reports question 1 and publishes false.

On the same coupon, after the third answer the list has three entries. A step back then returns false, leaves all three in place and reports nothing. The same goes for a call before any coupon is held. Returning a Boolean lets the screen move its cards only when something was really taken back, and it also covers a tap that arrives before the posted value has reached the observer, since the action checks the condition itself and does not trust the published flag.

I leave the selector position alone, since the screen mirrors it and the card stack moves it too; resetting it from here could fight with that. One consequence for analytics is that a question can now be reported as shown more than once, which is true to what the user sees. The fragment still has to gain a control that calls this and brings the previous card back, and how its card stack rewinds needs checking there.

Tests should pin a step back from two answers of three, including the number reported and that the replacement answer comes from the second question. They should also pin the refusals with no coupon, with no answers and after the final one, and the published value after each answer, each step back and a repeated load. A last case should show that a corrected run submits exactly once, with the corrected answers.

@@ -3,7 +3,8 @@
  * its questions, then each submitAnswer call maps the answer onto the current question's yes or no
  * Answer. The size of answers doubles as the index of the question being answered, so answers must
  * arrive in question order once the coupon is set. When the last question is answered, the list
- * goes to answerSubmitter and an Event is posted to events.
+ * goes to answerSubmitter and an Event is posted to events. Until then undoLastAnswer can take the
+ * newest answer back, which also moves the index back by one question.
  */
 package com.tormebex.yesno.viewmodels
 
@@ -41,6 +42,9 @@
     // the coupon's name as the coupons list handed it on.
     val answerProgress = MutableLiveData<Float>()
     val couponName = MutableLiveData<String?>()
+    // Whether undoLastAnswer would take an answer back right now. Posted when a coupon is loaded
+    // and each time an answer is recorded or taken back; it has no value before the first load.
+    val canUndo = MutableLiveData<Boolean>()
 
     val closeStrategy: () -> ClosingStrategy = {
         ClosingStrategy.REQUEST_CONFIRMATION
@@ -63,6 +67,8 @@
                     coupon = response.value
                     state.postValue(ViewState.Loaded)
                     questions.postValue(response.value.questions)
+                    // Answers outlive a repeated load, so undo may be possible straight away
+                    canUndo.postValue(isUndoAllowed(response.value))
                 }
 
                 is Try.Failure -> {
@@ -106,6 +112,7 @@
                         coupon.questions[questionCounter].noAnswer
                     }
                 answers.add(answerItem)
+                canUndo.postValue(isUndoAllowed(coupon))
 
                 // Submit once every question has an answer, otherwise report the next question
                 if (answers.size == coupon.questions.size) {
@@ -119,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Takes the newest answer back, so that the next submitAnswer call answers that question
+     * again. Returns false and changes nothing when no coupon is held, when no question is
+     * answered yet, or when the last question is answered and the list has been submitted.
+     */
+    fun undoLastAnswer(): Boolean {
+        val coupon = this.coupon ?: return false
+        if (!isUndoAllowed(coupon)) {
+            return false
+        }
+
+        answers.removeAt(answers.size - 1)
+        canUndo.postValue(isUndoAllowed(coupon))
+        // With two answers recorded, taking one back reports 2, the one-based number of the
+        // question now shown again.
+        analytics.questionShown(coupon.id, answers.size + 1)
+        return true
+    }
+
+    // A complete list has already gone to answerSubmitter, so it must not shrink any more.
+    private fun isUndoAllowed(coupon: Coupon): Boolean {
+        return answers.isNotEmpty() && answers.size < coupon.questions.size
+    }
 }
